After the clear-tender step loads or is refreshed, it always opens the first item's tab, even when that item is already done. An expert who is partway through has to hunt for the next unfinished item. The step should reopen at the first item still without a result. When every item is finished, it should open the step's result table.

Today refreshClearTenderItem walks dictionarValueyList and builds one tab per item. It asks checkResultService for a count per item and marks the tab complete when the count is above zero. It also makes the very first tab current, whatever its state. At the end it fires that tab's mouseUp, so loadCleanItemResult always opens the first item's panel. Both the constructor path through init and the refresh button go through here. So an expert who returns to a half-finished step lands on an item they already did, and has to find the next pending tab by hand.

The loop already computes checkComplate for each item. The simplest fix is to let curCleanItemBtn take the first label whose checkComplate is false, instead of the first label overall. If no label qualifies, curCleanItemBtn stays null after the reset before the loop. In that case every item has a stored result, so each one was removed from cleanItemList and the list is empty. Firing resultLabel's mouseUp then passes the emptiness check in loadCleanItemResult and opens the result table. I prefer this to adding a separate "first pending" variable, because curCleanItemBtn is reset to null just before the loop anyway, and loadCleanItemResult already tolerates a null current button when it deselects. When the list has no items, neither tab is built and nothing is fired, as before.

Examples: with items A, B and C where A and B have results, the old code opens A and calls startCleanTender(false, ...). The new code opens C with startCleanTender(true, ...). With all three done, the old code opens A. The new code opens the result table and marks its tab complete. With none done, both open A. A test should pin down these three cases, and also that a second refresh after finishing C lands on the result table.

Two comments become false and need updating: the class header, which says refresh opens the first tab, and the comment inside the selection block. The comment at the final notify call also needs to say "pending" rather than "first".

@@ -2,7 +2,8 @@
  * Shows an expert the business clear-tender step of a tender project: a left toolbar (back,
  * refresh, bill of quantities) beside a row of tabs, one per clear-tender item, over a stack of
  * content panels. refreshAction reloads the project, suppliers and item list, rebuilds the tabs
- * and opens the first one. Each item tab opens a cached BusinessClearTenderItemComposite, and the
+ * and opens the first item still without a result, or the result tab when every item has one.
+ * Each item tab opens a cached BusinessClearTenderItemComposite, and the
  * final tab builds the step's result table. cleanItemList tracks the items still without results
  * and blocks the result tab until it is empty. Back and result completion both call the registered
  * listener's complete.
@@ -396,10 +397,10 @@
 					}
 				});
 				
-				//第一项选中
-				if(curCleanItemBtn==null){
-					// Only the first item becomes current, so it is the tab opened after each
-					// refresh.
+				//第一个未完成的清标项选中
+				if(curCleanItemBtn==null && !checkComplate){
+					// The first item still without a stored result becomes current, so each
+					// refresh resumes where the expert left off.
 					curCleanItemBtn = label;
 				}
 			}
@@ -416,8 +417,12 @@
 			expert_list_composite.layout();
 			
 			if(curCleanItemBtn!=null){
-				// Fires the first tab's mouseUp listener directly, which loads that item's panel.
+				// Fires the pending tab's mouseUp listener directly, which loads that item's panel.
 				curCleanItemBtn.notifyListeners(SWT.MouseUp,null);
+			}else{
+				// Every item already has a result, so cleanItemList is empty and the result tab
+				// opens directly.
+				resultLabel.notifyListeners(SWT.MouseUp,null);
 			}
 		}
 	}
